While the chat room has no chat id yet, the screen still acts as if it had one. The open-room event goes out with an empty id, a tapped pinned product disappears although its click names no chat, and block or allow promo requests are sent for no chat at all.

Open-room tracking should wait for the id and then report only the latest conversation state, along with its shop icon impression when there is a shop. Until an id exists, tapping a pinned product or choosing a promo option should show an error, send nothing and leave the product in place.

The chatId property starts as an empty string, and its own comment says it stays that way until something assigns it. So there is a stretch of the fragment's life in which the id is blank, and the question is what the code does in that stretch. Only one place asks: the shop icon impression is sent only when both the shop id and chatId are non-blank. Everything else that uses chatId in these handlers passes it along unchecked.

The conversation observer shows the inconsistency best. For every emission it calls sendOpenChatRoomEvent with whatever chatId holds, and a few lines later it tests the same value for blankness before sending the impression. Take an emission with shop id "55" that arrives while chatId is still "". Today the open event goes out with an empty chat id and the impression is dropped. If chatId becomes "900" a moment later and no further state is emitted, nothing corrects either outcome.

The pinned product handler is worse from the user's side. It removes the product from the adapter first and only then sends ClickPinnedProduct with chatId and the product id. With a blank id the item vanishes from the list in exchange for an action that refers to no conversation. The two promo branches of the menu have the same gap without the visible loss: UpdateBlockPromo goes out as ("", true) or ("", false). The follow actions pass no chat id, so they have no part in this.

The simplest treatment for the observer would be to ignore emissions while the id is blank. I don't want that, because nothing in these lines guarantees another emission after the id arrives, and a quiet flow would then mean the room is never counted as opened. That swaps a malformed event for a missing one. The event has to be held and sent when the id turns up.

The natural moment to release it is the assignment of chatId itself. A setter on the property catches every assignment, wherever in the class it happens, and leaves nothing for the assigning code to remember. What gets held is a small function that closes over the emitted state and reads chatId when it runs, so a held event carries the id that released it. The setter stores the value first, returns if it is blank, clears the holder and then invokes what was in it. Clearing before invoking means one held event can't go out twice.

If several states arrive before the id does, I keep only the last one. Earlier states have been superseded, and replaying all of them on assignment would produce a burst of open events for one visit. This does change the numbers slightly: where three early emissions give three events with an empty id today, they will give one event with a real id. Once chatId is known, every emission is tracked immediately, exactly as it is now, so I'm not adding any deduplication to the normal path.

Going back to the example, the emission with shop id "55" and chatId "" now sends nothing and is held. Assigning "900" sends one open event with "55" and "900", followed by the shop icon impression. The impression's condition shrinks to the shop id check, because the function only ever runs when a chat id exists. With an empty shop id the open event is still sent and the impression is still skipped, which matches today's result for a room whose chat id is known.

User actions need a different answer from analytics. I could queue a tap in the same way, but a promo block that takes effect some time after the person chose it, perhaps after they have changed their mind, would be surprising. Refusing straight away and saying so is more honest. A small private helper takes the action as a function of the id, runs it when chatId is non-blank, and otherwise shows an error toaster. The three callers then share one rule and one failure path.

For the message I go through ErrorHandler.getErrorMessage with an IllegalStateException and pass the result to showErrorToaster. A dedicated string would be friendlier, but it needs a new resource, and this fix should stay within the fragment. The handler probably turns an unknown exception into a general text; the exact wording the user ends up seeing still has to be checked on a device.

In the pinned product handler, the removal has to move inside the guarded part together with the action. Guarding only the action would still make the product disappear, which is the very thing that hurts. With product id "7" and chatId "", the present code removes the item and sends ("", "7"); the new code leaves the item where it is and shows the error. With chatId "900" the item is removed first and ("900", "7") follows, in the same order as before.

Compatibility risk is low. The property is private and keeps its name, type and initial value, and no signature changes. ImageBitmapCallback, which holds a reference to this fragment, and the code that calls invokeCheckPermission on the class are unaffected. The initial "" is written by the initialiser and not through the setter, so building the fragment triggers nothing. An id made only of spaces counts as blank, which is how the existing impression check already treats it.

Tests should pin the waiting behaviour first: two emissions while chatId is blank and then an assignment give exactly one open event, built from the second state and carrying the assigned id. Assigning a blank value must release nothing, and a second assignment must not repeat the event. For the actions, a blank id should yield no processAction call from a pinned product tap or from either promo choice, with the product still in the adapter, while follow and unfollow go on working without an id.

@@ -125,10 +125,24 @@
     private val viewModelLazy = viewModels<TokoIMChatRoomViewModel>()
 
     /**
-     * Stays empty until assigned, and while blank the conversation observer skips the shop icon
-     * impression.
+     * Stays empty until assigned. While it is blank the conversation observer holds its open event
+     * back, and the first non-blank value assigned here sends it.
      */
     private var chatId: String = ""
+        set(value) {
+            field = value
+            if (value.isBlank()) return
+            // Cleared before it runs, so a held event is never sent twice.
+            val openEvent = pendingOpenEvent
+            pendingOpenEvent = null
+            openEvent?.invoke()
+        }
+
+    /**
+     * Open event of the latest conversation state that arrived while chatId was blank, or null
+     * when none is waiting.
+     */
+    private var pendingOpenEvent: (() -> Unit)? = null
 
     private val rvSavedStateKeys = ArrayMap<String, Parcelable>()
 
@@ -238,19 +252,27 @@
     }
 
     suspend fun observeChatRoomConversationUiState() {
-        getViewModel().chatRoomConversationUiState.collect {
-            // Fires for every emission and uses the fragment's current chatId, not a value from
-            // the state.
-            analytics.sendOpenChatRoomEvent(
-                it.conversationType,
-                it.shopId,
-                chatId,
-                userSession.userId,
-                userSession.gecId
-            )
-            // The shop icon impression needs both a shop id and a chat id.
-            if (it.shopId.isNotBlank() && chatId.isNotBlank()) {
-                analytics.sendImpressionEvent("shop_icon")
+        getViewModel().chatRoomConversationUiState.collect { uiState ->
+            // Reads the fragment's chatId when it runs, not a value from the state, so a held
+            // event carries the id that released it.
+            val openEvent: () -> Unit = {
+                analytics.sendOpenChatRoomEvent(
+                    uiState.conversationType,
+                    uiState.shopId,
+                    chatId,
+                    userSession.userId,
+                    userSession.gecId
+                )
+                // Only runs with a chat id, so the shop icon impression just needs a shop id.
+                if (uiState.shopId.isNotBlank()) {
+                    analytics.sendImpressionEvent("shop_icon")
+                }
+            }
+            // Fires for every emission once chatId is known; until then only the latest is kept.
+            if (chatId.isBlank()) {
+                pendingOpenEvent = openEvent
+            } else {
+                openEvent()
             }
         }
     }
@@ -285,16 +307,30 @@
         messageIndex: Int
     ) {
         // The product is removed from the adapter before the click action is sent to the view
-        // model.
-        getAdapter().removePinnedProduct(uiModel)
-        getViewModel().processAction(
-            ChatRoomAction.ClickPinnedProduct(chatId, uiModel.product.id)
-        )
+        // model, and stays pinned when there is no chat id to send.
+        runWithChatId { currentChatId ->
+            getAdapter().removePinnedProduct(uiModel)
+            getViewModel().processAction(
+                ChatRoomAction.ClickPinnedProduct(currentChatId, uiModel.product.id)
+            )
+        }
+    }
+
+    /**
+     * Runs an action that needs chatId, or shows an error toaster while no chat id is assigned.
+     */
+    private fun runWithChatId(action: (String) -> Unit) {
+        if (chatId.isBlank()) {
+            val error = IllegalStateException("Chat id is not available")
+            showErrorToaster(ErrorHandler.getErrorMessage(context, error))
+            return
+        }
+        action(chatId)
     }
 
     override fun onMenuItemSelected(itemMenu: MenuItem) {
         // Report opens a page from the fragment, while follow and promo choices become view model
-        // actions; only the promo actions carry chatId.
+        // actions; only the promo actions carry chatId, so without one they show an error instead.
         when (itemMenu.id) {
             MenuItemId.ID_REPORT_USER -> {
                 openReportPage()
@@ -306,10 +342,14 @@
                 getViewModel().processAction(ChatRoomAction.UpdateFollow(false))
             }
             MenuItemId.ID_BLOCK_PROMO -> {
-                getViewModel().processAction(ChatRoomAction.UpdateBlockPromo(chatId, true))
+                runWithChatId {
+                    getViewModel().processAction(ChatRoomAction.UpdateBlockPromo(it, true))
+                }
             }
             MenuItemId.ID_ALLOW_PROMO -> {
-                getViewModel().processAction(ChatRoomAction.UpdateBlockPromo(chatId, false))
+                runWithChatId {
+                    getViewModel().processAction(ChatRoomAction.UpdateBlockPromo(it, false))
+                }
             }
             else -> {}
         }
